The Eid screen tests check most behaviour on one screen only, although both screens carry the same card list, the same other-apps list and the same shimmer. Sharing is only tried from the first card of the Eid screen. The empty-database check runs only on the Eid screen. The other-apps check runs only on the Adha screen, and only its second icon is clicked. A regression on the other screen, or on another card, would go unnoticed. Both screens should be held to the same share, empty-database and open-address checks, and sharing from a later card should be covered too.

The tests drive two activities, EidActivity and EidAdhaActivity. The restart test shows that both have a card list under rec_playSroreApp and an apps list under rec_play, each backed by a FirebaseRecyclerAdapter. The other tests split their attention unevenly between the two screens. The share test starts only EidActivity. The empty-database test starts only EidActivity and looks only at the card list. The other-apps test starts only EidAdhaActivity. So half of each behaviour is left unchecked.

The screens most likely build their lists from much the same code with different database paths. Duplicated screen code tends to drift, though. One copy can get a fix that the other misses, and a share handler or a URL click handler wired differently on one screen would pass every test we have today. The cheapest protection is to run each behavioural check against both screens, as the restart test already does with its loop over the two classes.

I want one named list of the two screens next to CARDS, so the restart test and the new loops all iterate the same thing. If a third Eid screen ever appears, it joins in one place. The restart test's inline List.of becomes that constant. This changes nothing about what it asserts.

The empty-database test becomes a loop over both screens. With no property set, each screen should end with zero children in rec_playSroreApp and, since nothing is listed under Ruqyah/Apps either, zero in rec_play, with the shimmer GONE. The rec_play check is new for both screens. A stale item from a previous start cannot leak in, because each start builds a fresh activity and adapter. The comment saying "the screen receives no cards" has to be reworded for both screens and both lists.

The share test is the biggest piece. Its body is a long run of assertions about the chooser, the SEND intent, the subject and text extras, the content URI, the read grant and the JPEG magic bytes. Copying that twice would be noisy, so I am moving it into a helper that takes the activity and a card view. The helper clicks that card's extFab_share and runs exactly the same checks. Every existing assertion stays and none is loosened, including the exact text "*S A*\nM" shape and the FF D8 marker. The test then loops over both screens. For each one it first asserts which card it is about to share: "First" on the Eid screen, because key a sorts before b, and "Adha" on the Adha screen, where it is the only card. That keeps the existing comment about key order true, now phrased for both screens.

There is one trap once a single test shares more than once. Today the JPEG is read from the cache directory as images/.jpg after a single click. If two shares happen in one test, the second read would succeed on the file the first share left behind, even if the second click wrote nothing at all. The cache directory belongs to the application, so it is probably shared by both activities started inside one test. The helper therefore deletes that file before it clicks, then asserts the file exists before reading its bytes. The existence check turns a missing file into a plain assertion failure instead of an exception from Files.readAllBytes. The expected URI and file path stay exactly as today: the content URI ending in images/.jpg and the file of that name under getCacheDir.

A further gap is that sharing is only ever triggered from position 0. A share listener attached only to the first bound holder, or one that reads the wrong position, would pass. I am adding a test on EidActivity that shares the first card, then confirms the second laid-out card reads "Second" and shares it too. The file name does not seem to depend on the card here: both expectations are the same images/.jpg with an empty stem. So the second share is probably writing the same path, and the delete in the helper is what proves it was written afresh. Robolectric's getNextStartedActivity pops the intent it returns, so the second call sees the second chooser and not the first one again.

The other-apps test gets the same loop over both screens, with the same two-app database. On each screen, One and Two must be listed in that order. Keys 1 and 2 sort as integers, as the existing comment says. Clicking the imageView of item 1 must open https://example.com/two. I am also clicking item 0 afterwards and expecting https://example.com/one. The existing comment explains that item 1 is used so a listener bound to the wrong item opens the first address. The converse is also worth covering: a listener that always opens the last item would pass the current check and fail the new one.

Here is one example with the current data. On EidAdhaActivity today, clicking item 1 yields an ACTION_VIEW intent with data https://example.com/two, and nothing else is asserted. With the new lines, the same screen also yields https://example.com/one for item 0, and EidActivity must give the same pair. If EidActivity's apps adapter bound every icon to the first URL, today's suite would stay green while the new one fails on item 1.

Here is a second example, for sharing. On EidAdhaActivity the only card is "Adha", and clicking its share button must now produce the same chooser shape: the share_via title, a SEND of image/jpeg, the share_subject subject, the "*S A*\nM" text, the content URI with the read grant, and a file starting FF D8. Today none of that is checked on that screen. I am assuming the Adha screen shares through the same provider authority and file name. The restart test's view of the two screens as twins makes that likely, but it is exactly what the new test will confirm.

I considered parameterising the whole class over the screen with a parameterized runner. That would also duplicate the tests that are meant to be screen-specific, such as the key-order test on Eid/Data, the Eid/Adha-only test and the back test, where the two screens legitimately lead to different homes. An explicit loop in the tests that should hold for both screens, as the restart test already does, matches the file's style better and keeps the screen-specific tests readable.

Edge cases stay as they are. The database property is still cleared after each test. The texts helper still reads only laid-out children. Its caveat about off-screen items does not bite here, because the lists hold at most two items. Starting two activities in one test is already done by the back test and the restart test, so there is nothing new about that pattern.

The renamed tests say "on each Eid screen" so a failure report names the scope honestly. A failure inside a loop reports the assertion but not the screen, though. Where it matters I assert the screen-dependent card text first, so the failing value itself shows which screen was being checked. The helper needs no new imports: File, Files, Intent, Uri, Arrays and View are all imported already.

@@ -49,6 +49,9 @@
             + "'Data':{'b':{'name':'Second','eid':'Eid 2','img':'none'},'a':{'name':'First','eid':'Eid 1','img':'none'}},"
             + "'Adha':{'x':{'name':'Adha','eid':'Eid 3','img':'none'}}}";
 
+    /** Both Eid screens, for the checks that must hold on each of them alike. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(EidActivity.class, EidAdhaActivity.class);
+
     @After
     public void forgetDatabase() {
         System.clearProperty("firebase.database");
@@ -73,21 +76,150 @@
     }
 
     @Test
-    public void anEmptyDatabaseStillHidesTheShimmer() {
-        // No file is set here, so the screen receives no cards, yet the shimmer must still end up
-        // hidden.
-        Activity activity = start(EidActivity.class);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_playSroreApp)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
-    }
-
-    @Test
-    public void shareSendsTheCardAsAJpegThroughAChooser() throws Exception {
+    public void anEmptyDatabaseStillHidesTheShimmerOnEachEidScreen() {
+        // No file is set here, so neither screen receives cards or apps, yet the shimmer must
+        // still end up hidden on both.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_playSroreApp)).getChildCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_play)).getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void shareOnEachEidScreenSendsTheCardAsAJpegThroughAChooser() throws Exception {
+        useDatabase("{" + CARDS + "}");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            RecyclerView cards = activity.findViewById(R.id.rec_playSroreApp);
+            // On the Eid screen the first laid-out card is the First card, because a sorts before
+            // b; on the Adha screen it is the only card.
+            View card = cards.getChildAt(0);
+            assertEquals(screen == EidActivity.class ? "First" : "Adha", ((TextView) card.findViewById(R.id.txt)).getText().toString());
+            assertSharesTheCardAsAJpeg(activity, card);
+        }
+    }
+
+    @Test
+    public void shareFromTheSecondCardSendsAFreshJpegToo() throws Exception {
         useDatabase("{" + CARDS + "}");
         Activity activity = start(EidActivity.class);
         RecyclerView cards = activity.findViewById(R.id.rec_playSroreApp);
-        // The first laid-out card is the First card, because a sorts before b.
-        cards.getChildAt(0).findViewById(R.id.extFab_share).performClick();
+        // The first card is shared before the second, so a share listener bound to the first item
+        // alone, or a second share that writes no file, would fail here.
+        assertSharesTheCardAsAJpeg(activity, cards.getChildAt(0));
+        View second = cards.getChildAt(1);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.txt)).getText().toString());
+        assertSharesTheCardAsAJpeg(activity, second);
+    }
+
+    @Test
+    public void otherAppsAreListedOnEachEidScreenAndEachIconOpensItsOwnAddress() throws Exception {
+        // Keys 1 and 2 sort as integers, so One must be listed before Two.
+        useDatabase("{'Ruqyah':{'Apps':{"
+                + "'1':{'name':'One','img':'none','url':'https://example.com/one'},"
+                + "'2':{'name':'Two','img':'none','url':'https://example.com/two'}}}}");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            RecyclerView apps = activity.findViewById(R.id.rec_play);
+            assertEquals(List.of("One", "Two"), texts(apps, R.id.txt));
+
+            // The second item is used first so that a listener bound to the wrong item would open
+            // the first address instead and fail the test.
+            apps.getChildAt(1).findViewById(R.id.imageView).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/two"), view.getData());
+
+            // The first item must then open its own address, so a listener that always opens the
+            // last item fails too.
+            apps.getChildAt(0).findViewById(R.id.imageView).performClick();
+            view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/one"), view.getData());
+        }
+    }
+
+    @Test
+    public void eachEidScreenKeepsItsListsAcrossARestartAndStopsListeningWhenDestroyed() throws Exception {
+        useDatabase("{" + CARDS + ",'Ruqyah':{'Apps':{'1':{'name':'One','img':'none','url':'https://example.com/one'}}}}");
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Drains the database events that were posted to the main looper while the screen was
+            // being set up.
+            ShadowLooper.idleMainLooper();
+            // A full stop and restart; the counts below must be unchanged, so the restart must not
+            // add the same children a second time.
+            controller.pause().stop().restart().resume();
+            ShadowLooper.idleMainLooper();
+            FirebaseRecyclerAdapter<?, ?> cards = (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.rec_playSroreApp)).getAdapter();
+            FirebaseRecyclerAdapter<?, ?> apps = (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.rec_play)).getAdapter();
+            // Eid/Data holds two cards and Eid/Adha holds one.
+            assertEquals(screen == EidActivity.class ? 2 : 1, cards.getItemCount());
+            assertEquals(1, apps.getItemCount());
+
+            // The lifecycle is driven through pause and stop before destroy; after destroy,
+            // neither adapter's snapshots may still be listening.
+            controller.pause().stop().destroy();
+            assertFalse(cards.getSnapshots().isListening());
+            assertFalse(apps.getSnapshots().isListening());
+        }
+    }
+
+    @Test
+    public void backLeadsFromEachEidScreenToItsHomeScreen() {
+        Activity eid = start(EidActivity.class);
+        eid.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(eid).getNextStartedActivity().getComponent().getClassName());
+        // Back must also finish the screen, not just start the home screen on top of it.
+        assertTrue(eid.isFinishing());
+
+        Activity adha = start(EidAdhaActivity.class);
+        adha.onBackPressed();
+        // The Adha screen leads back to HomeActivity, while the Eid screen leads to MainActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(adha).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(adha.isFinishing());
+        assertEquals(View.GONE, adha.findViewById(R.id.my_template).getVisibility());
+    }
+
+    private static void useDatabase(String json) throws Exception {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        // The quotes are swapped so the JSON can sit inside Java strings without escapes, which
+        // means a test's data can never contain a literal apostrophe.
+        Files.writeString(file.toPath(), json.replace('\'', '"'));
+        System.setProperty("firebase.database", file.getPath());
+    }
+
+    private static Activity start(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // setup only runs the lifecycle; the events that the database posts to the main looper
+        // arrive only when the looper is idled.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The texts of the views with this id in the list's laid-out items, in order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Only laid-out children are read, so an item that is outside the list's visible area
+        // would be missing from the result.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the share button of this card and checks the chooser, the SEND intent inside it and
+     * the JPEG file it points at. The file is deleted first, so one left by an earlier share in
+     * the same test cannot pass for this one.
+     */
+    private static void assertSharesTheCardAsAJpeg(Activity activity, View card) throws Exception {
+        File image = new File(activity.getCacheDir(), "images/.jpg");
+        image.delete();
+        card.findViewById(R.id.extFab_share).performClick();
 
         // The share arrives wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
@@ -106,97 +238,10 @@
         assertEquals(Uri.parse("content://com.solvenex.soft.eidmubarak/images/.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read grant, the app that receives the intent could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] jpeg = Files.readAllBytes(new File(activity.getCacheDir(), "images/.jpg").toPath());
+        assertTrue(image.exists());
+        byte[] jpeg = Files.readAllBytes(image.toPath());
         // FF D8 is the JPEG start-of-image marker, so the file must hold an encoded JPEG and not
         // just any bytes.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
     }
-
-    @Test
-    public void otherAppsAreListedAndAnIconOpensItsAddress() throws Exception {
-        // Keys 1 and 2 sort as integers, so One must be listed before Two.
-        useDatabase("{'Ruqyah':{'Apps':{"
-                + "'1':{'name':'One','img':'none','url':'https://example.com/one'},"
-                + "'2':{'name':'Two','img':'none','url':'https://example.com/two'}}}}");
-        Activity activity = start(EidAdhaActivity.class);
-        RecyclerView apps = activity.findViewById(R.id.rec_play);
-        assertEquals(List.of("One", "Two"), texts(apps, R.id.txt));
-
-        // The second item is used so that a listener bound to the wrong item would open the first
-        // address instead and fail the test.
-        apps.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/two"), view.getData());
-    }
-
-    @Test
-    public void eachEidScreenKeepsItsListsAcrossARestartAndStopsListeningWhenDestroyed() throws Exception {
-        useDatabase("{" + CARDS + ",'Ruqyah':{'Apps':{'1':{'name':'One','img':'none','url':'https://example.com/one'}}}}");
-        for (Class<? extends Activity> screen : List.of(EidActivity.class, EidAdhaActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Drains the database events that were posted to the main looper while the screen was
-            // being set up.
-            ShadowLooper.idleMainLooper();
-            // A full stop and restart; the counts below must be unchanged, so the restart must not
-            // add the same children a second time.
-            controller.pause().stop().restart().resume();
-            ShadowLooper.idleMainLooper();
-            FirebaseRecyclerAdapter<?, ?> cards = (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.rec_playSroreApp)).getAdapter();
-            FirebaseRecyclerAdapter<?, ?> apps = (FirebaseRecyclerAdapter<?, ?>) ((RecyclerView) controller.get().findViewById(R.id.rec_play)).getAdapter();
-            // Eid/Data holds two cards and Eid/Adha holds one.
-            assertEquals(screen == EidActivity.class ? 2 : 1, cards.getItemCount());
-            assertEquals(1, apps.getItemCount());
-
-            // The lifecycle is driven through pause and stop before destroy; after destroy,
-            // neither adapter's snapshots may still be listening.
-            controller.pause().stop().destroy();
-            assertFalse(cards.getSnapshots().isListening());
-            assertFalse(apps.getSnapshots().isListening());
-        }
-    }
-
-    @Test
-    public void backLeadsFromEachEidScreenToItsHomeScreen() {
-        Activity eid = start(EidActivity.class);
-        eid.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(eid).getNextStartedActivity().getComponent().getClassName());
-        // Back must also finish the screen, not just start the home screen on top of it.
-        assertTrue(eid.isFinishing());
-
-        Activity adha = start(EidAdhaActivity.class);
-        adha.onBackPressed();
-        // The Adha screen leads back to HomeActivity, while the Eid screen leads to MainActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(adha).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(adha.isFinishing());
-        assertEquals(View.GONE, adha.findViewById(R.id.my_template).getVisibility());
-    }
-
-    private static void useDatabase(String json) throws Exception {
-        File file = File.createTempFile("database", ".json");
-        file.deleteOnExit();
-        // The quotes are swapped so the JSON can sit inside Java strings without escapes, which
-        // means a test's data can never contain a literal apostrophe.
-        Files.writeString(file.toPath(), json.replace('\'', '"'));
-        System.setProperty("firebase.database", file.getPath());
-    }
-
-    private static Activity start(Class<? extends Activity> screen) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // setup only runs the lifecycle; the events that the database posts to the main looper
-        // arrive only when the looper is idled.
-        ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    /** The texts of the views with this id in the list's laid-out items, in order. */
-    private static List<String> texts(RecyclerView list, int id) {
-        // Only laid-out children are read, so an item that is outside the list's visible area
-        // would be missing from the result.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
 }
